Every speed tap in the playlet dialog closes it at once, so a viewer who wants to compare 1.25x with 1.5x has to reopen the dialog for each try. Let a long press on any of the four speed buttons apply that speed and move the highlight while the dialog stays open. An ordinary tap should still apply the speed and close the dialog. The dialog's `playbackSpeed` should also follow the speed last chosen, by tap or by long press, because it currently keeps the value passed in and goes stale.

Each of the four speed buttons is wired through `AppHelper.debounceClicks` with the same three steps: it calls `onSpeedChanged` on `decVideoPlayListener`, calls `updateSpeedSelection`, and then calls `dismiss()`. The only difference between the buttons is the value, which is 1.0f, 1.25f, 1.5f or 2f. Because `dismiss()` is part of every handler, the viewer never gets to hear a speed with the other choices still at hand. The highlight also moves just before the dialog disappears, so it does little good at that moment.

The need comes from how people pick a speed. They rarely know in advance whether 1.25x or 1.5x suits a given playlet, so they try one and then the other. With the present wiring each try costs a full trip: open the dialog, tap, watch it close, and open it again. A gesture that applies the speed without closing removes that trip and leaves the quick tap alone.

I considered simply not dismissing after a tap, but that changes a habit viewers already have and forces an extra action on anyone who knows which speed they want. A constructor flag is another possibility, but the choice belongs to the viewer at the moment of pressing, not to the code that builds the dialog. It would also do nothing until a caller passed it. A long press fits on the existing buttons, needs no new layout element, and leaves the constructor as it is. `CalnemexVideoDecActivity` constructs this dialog and keeps it in a nullable field, so an unchanged constructor means nothing has to move there.

Both gestures need the same first steps, so I put them in one private function, `applySpeed`. It notifies the listener first and updates the highlight last, which is the order the tap handlers already use. The tap handlers then become `applySpeed` followed by `dismiss()`, and the long press becomes `applySpeed` alone. With the shared steps in one place, the two gestures cannot drift apart in what they report.

The long press itself goes into a second small function, `previewSpeedOnLongPress`, which takes a button and its speed. Its listener returns `true`, and that matters: on Android, a long-click listener that returns `false` lets the normal click fire when the finger lifts, so the dialog would close after all. I leave the `debounceClicks` calls in place with their own lambdas. That helper probably installs an ordinary click listener, in which case the two listeners coexist on one view, but I still have to check this.

There is also a question of state. `playbackSpeed` is a `var` that `initViews` passes to `updateSpeedSelection`, yet none of the speed handlers writes to it. While every choice closes the dialog, that staleness is easy to miss. Once the dialog can stay open through several changes, a property that still holds the opening speed is misleading. It would also bring back the wrong highlight if the same dialog instance built its views again. So `applySpeed` assigns it, and this holds for taps as well as long presses. The comment above the initial highlight has to say so.

Take a dialog opened with `playbackSpeed` at 1.0f, where the viewer holds the 1.5x button, `shareText`. Under the present lines no long-press listener is set there, so releasing the button most likely counts as a plain click: the listener receives 1.5f and the dialog closes. `playbackSpeed` remains 1.0f. With the new lines the listener receives 1.5f as soon as the long press is recognised, the highlight moves to `shareText`, `playbackSpeed` becomes 1.5f, and the dialog stays on screen. If the viewer then holds `likeText`, the listener receives 1.25f and the highlight moves again, with no reopening.

A tap on `tagTitleText` shows the path that must not change for the viewer. Before and after, the listener receives 2f, the highlight moves, and the dialog is dismissed. The only difference is that `playbackSpeed` now reads 2f afterwards. A dialog opened at an unlisted speed such as 1.4f still starts without moving any highlight, because the comparison is exact. The first long press then sets both the highlight and the property to a listed value.

Long-pressing the speed that is already active reports it to the listener again. A tap on the active speed does the same today, so I keep the gestures consistent instead of adding a special case. One thing depends on the activity: if its `onSpeedChanged` closes the dialog itself, the long press cannot keep it open. That is worth confirming there.

A test should pin down both gestures on each of the four buttons. A long press must deliver exactly one `onSpeedChanged` with that button's value, leave the dialog showing, and set `playbackSpeed`. A tap must deliver the same single callback and then dismiss. Checking for exactly one callback on the long press also guards the `true` return value, since a stray click would produce a second one.

@@ -4,7 +4,8 @@
  * then fills the header and tag chips, builds a six-column episode grid and wires four speed
  * buttons. The dialog registers itself as the grid adapter's listener. An episode tap therefore
  * goes through onEpisodeSelected to decVideoPlayListener, and a speed tap reports its fixed value
- * to that same listener. Either choice then closes the dialog.
+ * to that same listener. Either tap then closes the dialog. A long press on a speed button reports
+ * the value in the same way but leaves the dialog open, so the viewer can compare speeds.
  */
 package com.lanlevel.playlet.module.dec.pop
 
@@ -121,38 +122,40 @@
             GridLayoutManager(context, 6)
         binding.tagRecycler.adapter = adapter
 
-        // This highlights the speed passed in. A value other than 1.0, 1.25, 1.5 or 2 leaves every
-        // button background as the layout defined it.
+        // This highlights the speed passed in, or the one last chosen here if the views are built
+        // again. A value other than 1.0, 1.25, 1.5 or 2 leaves every button background as the
+        // layout defined it.
         updateSpeedSelection(playbackSpeed)
         AppHelper.debounceClicks(binding.titleText){
             PlayletDetailActivity.Launcher.start(activity,playlet)
         }
 
+        // A tap on a speed button applies its speed and then dismisses.
         AppHelper.debounceClicks(binding.countText){
-            // Each speed button follows the same order: it notifies the external listener, moves
-            // the highlight, then dismisses.
-            decVideoPlayListener?.onSpeedChanged(1.0f)
-            updateSpeedSelection(1.0f)
+            applySpeed(1.0f)
             dismiss()
         }
 
         AppHelper.debounceClicks(binding.likeText){
-            decVideoPlayListener?.onSpeedChanged(1.25f)
-            updateSpeedSelection(1.25f)
+            applySpeed(1.25f)
             dismiss()
         }
 
         AppHelper.debounceClicks(binding.shareText){
-            decVideoPlayListener?.onSpeedChanged(1.5f)
-            updateSpeedSelection(1.5f)
+            applySpeed(1.5f)
             dismiss()
         }
 
         AppHelper.debounceClicks(binding.tagTitleText){
-            decVideoPlayListener?.onSpeedChanged(2f)
-            updateSpeedSelection(2f)
-            dismiss()
-        }
+            applySpeed(2f)
+            dismiss()
+        }
+
+        // A long press applies the same speed but keeps the dialog open.
+        previewSpeedOnLongPress(binding.countText, 1.0f)
+        previewSpeedOnLongPress(binding.likeText, 1.25f)
+        previewSpeedOnLongPress(binding.shareText, 1.5f)
+        previewSpeedOnLongPress(binding.tagTitleText, 2f)
 
 
 
@@ -166,6 +169,16 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_from_bottom_anim)
     }
 
+
+    /**
+     * Notifies the external listener, remembers the speed and moves the highlight. Closing the
+     * dialog is left to the caller, because only a tap does that.
+     */
+    private fun applySpeed(speed: Float){
+        decVideoPlayListener?.onSpeedChanged(speed)
+        playbackSpeed = speed
+        updateSpeedSelection(speed)
+    }
 
     /**
      * At most one of the four buttons gets the highlight drawable and the others are cleared. The
@@ -196,6 +209,17 @@
     }
 
     /**
+     * Lets a long press on the button apply its speed without closing the dialog. The listener
+     * returns true so that releasing the button does not also count as a tap, which would dismiss.
+     */
+    private fun previewSpeedOnLongPress(button: View, speed: Float){
+        button.setOnLongClickListener {
+            applySpeed(speed)
+            true
+        }
+    }
+
+    /**
      * Speed changes come from this dialog's own buttons, so this callback has no work to do here.
      */
     override fun onSpeedChanged(speed: Float) {
